When a wait in the shared test support runs out, the failure says only "condition not reached", with no hint of which wait it was or whether the main looper still had work queued. If the splash finishes without starting an activity, startApp dies with a bare NullPointerException. Tests should be able to say what they are waiting for, and a failed wait should report that, the time allowed and the state of the looper. startApp should do so for both of its steps. outwaitSingleTap should also sleep for the full 600 ms its description promises. Existing waitUntil calls must keep working.

Every wait here goes through waitUntil, which repeats up to 1000 rounds. Each round advances the main looper by 10 ms, checks the condition and then sleeps for 10 ms. When the rounds run out, it calls fail with the fixed text "condition not reached". The stack trace does show the calling line, but the message carries nothing about the event that never came. It also does not separate a looper with nothing left to run from one whose next task lies far in the future, and that is the first thing I would want to know when coroutines are involved.

startApp shows the cost most clearly, since its steps probably sit behind many tests. Its first step waits for splash.isFinishing and gets the anonymous message if that never happens. Its second step reads nextStartedActivity exactly once, straight after the splash is finishing. If nothing has been started by then, next is null, and next.component throws a NullPointerException before assertEquals can compare anything. So a splash that finishes without launching MainActivity is reported as a crash in the helper rather than as a missing launch.

There is a smaller fault in the same loop. outwaitSingleTap borrows waitUntil by counting rounds in its condition until the count is 60. The 60th round returns as soon as the condition is true, before its sleep, so the looper advances 600 ms while the sleeps add up to only 590 ms. The file header promises at least as much real time as looper time. Since 590 ms still exceeds the 500 ms tap window, I don't expect this to break a test, but the helper should not depend on the early return of a function meant for something else.

All of this points to separating the pacing from the verdict. I want one private function, runLooper, that takes a limit in milliseconds and a condition, runs the rounds, and returns whether the condition was met. waitUntil then turns a false result into a failure, and outwaitSingleTap passes a condition that is never true and ignores the result. Simply changing 60 to 61 in the counting lambda would correct the sleep total, but it would push the looper to 610 ms and leave the trick in place.

For the description I add an overload of waitUntil that takes a String before the lambda. A default value on a leading parameter would suit trailing lambda calls, but a call passing the condition in parentheses would stop compiling. A second signature keeps both forms valid. The existing signature delegates with the word "condition", so its message still begins with "condition not reached" and only gains the limit and the looper state after it. That longer text is the one change that callers of the old form would notice, and only when a wait fails.

The second step of startApp needs a value and not just a yes or no, because nextStartedActivity is read and then used. I therefore add waitFor, which polls a lambda until it yields something non-null and returns it, built on the named waitUntil so that both fail in the same way. The assertEquals on the component's class name stays, so a splash that launches the wrong activity still fails there. One side effect is that the looper advances another 10 ms before the started activity is first read, which should be harmless because the splash is already finishing.

To describe the looper I compare nextScheduledTaskTime with SystemClock.uptimeMillis, since Robolectric keeps both on the same simulated clock. Duration.ZERO means that no task is queued. Otherwise the message gives the remaining milliseconds. This needs one more import, and the header comment has to change because outwaitSingleTap no longer runs through waitUntil.

Take a splash that finishes but starts nothing. Today next is null and the test ends in a NullPointerException. Afterwards the test fails with "next activity after SplashActivity not reached in 10000 ms, main looper: no task queued", assuming the queue is empty. For outwaitSingleTap, the present code gives 60 advances and 59 sleeps, and the new code gives 60 of each. The budget of a normal wait is unchanged, because 10000 divided by 10 is still 1000 rounds, and the condition is still first checked after the first advance.

If I write tests for the helpers themselves, they should pin down that a condition true at the first check returns without sleeping, that a condition never met raises an AssertionError containing the given description, and that waitFor returns the very object its lambda produced. The failing case takes about ten real seconds, so one such test is enough.

@@ -3,8 +3,8 @@
  * and publishes its base URL as the mememaker.host system property, plus helpers that launch the
  * app, write test images and drive the main looper. waitUntil advances the Robolectric main looper
  * in small steps while real time also passes, so code paced by either clock makes progress.
- * outwaitSingleTap runs it for exactly 60 rounds, 600 ms on the looper and at least as much real
- * time.
+ * waitFor does the same until there is a value to return, and a wait that runs out names what it
+ * awaited. outwaitSingleTap passes 60 rounds, 600 ms on the looper and as much real time in sleeps.
  */
 package com.briletec.mememaker
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.time.Duration
 import com.briletec.mememaker.stubserver.MemeServer
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        // Each round of a wait advances the looper by this much and then sleeps as long.
+        private const val STEP_MS = 10L
+        private const val WAIT_MS = 10_000L
+        // Longer than the 500 ms within which a second tap is dropped.
+        private const val SINGLE_TAP_MS = 600L
+
         /** Starts the app as Android does (ApplicationEx, then the launcher SplashActivity) up to MainActivity. */
         fun startApp(): MainActivity {
             // frames at a display's pace: the splash keeps redrawing until it finishes
@@ -44,10 +51,10 @@
             // setup takes the splash through create, start and resume, and waitUntil then lets its
             // posted work run until it finishes.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            waitUntil { splash.isFinishing }
+            waitUntil("end of SplashActivity") { splash.isFinishing }
             // The intent the splash started is checked to target MainActivity and then reused, so
             // MainActivity is built with the same extras Android would deliver.
-            val next = shadowOf(splash).nextStartedActivity
+            val next = waitFor("next activity after SplashActivity") { shadowOf(splash).nextStartedActivity }
             assertEquals(MainActivity::class.java.name, next.component?.className)
             return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         }
@@ -60,19 +67,36 @@
         }
 
         /** Runs the main looper until the condition holds (the app's coroutines post to it). */
-        fun waitUntil(condition: () -> Boolean) {
-            // Up to 1000 rounds, each advancing the looper by 10 ms and sleeping 10 ms of real
-            // time, so a condition gets about ten seconds on both clocks before the test fails.
-            // The condition is first checked after the first advance.
-            repeat(1000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                if (condition()) return
-                Thread.sleep(10)
-            }
-            fail("condition not reached")
+        fun waitUntil(condition: () -> Boolean) { waitUntil("condition", condition) }
+
+        /** As above; a wait that fails says what was awaited and what the main looper still holds. */
+        fun waitUntil(awaited: String, condition: () -> Boolean) {
+            if (runLooper(WAIT_MS, condition)) return
+            val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            val queue = if (next == Duration.ZERO) "no task queued" else "next task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+            fail("$awaited not reached in $WAIT_MS ms, main looper: $queue")
+        }
+
+        /** Runs the main looper until there is a value to return; fails as waitUntil does. */
+        fun <T : Any> waitFor(awaited: String, find: () -> T?): T {
+            var found: T? = null
+            waitUntil(awaited) { found = find(); found != null }
+            return found!!
         }
 
         /** Taps within 500 ms of the last are dropped as one (by the wall clock and the looper's). */
-        fun outwaitSingleTap() { var steps = 0; waitUntil { ++steps == 60 } }
+        fun outwaitSingleTap() { runLooper(SINGLE_TAP_MS) { false } }
+
+        /** Passes up to limitMs on both clocks; true as soon as the condition holds, false if it never does. */
+        private fun runLooper(limitMs: Long, condition: () -> Boolean): Boolean {
+            // The condition is first checked after the first advance, and the round that meets it
+            // does not sleep.
+            repeat((limitMs / STEP_MS).toInt()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+                if (condition()) return true
+                Thread.sleep(STEP_MS)
+            }
+            return false
+        }
     }
 }
